The organization label on the announcement content screen fails whenever its text does not contain exactly what the styling expects. If the organization name does not occur in the full label text (for example because the letter case differs), or the text has no "＞" mark, the styling asks for a span starting at -1 and throws, so the screen cannot render the announcement at all. The label should always be shown. Whatever can be found should be styled as it is today, and whatever is missing should stay plain. The label-building logic should also be separate enough to test without the whole fragment.

Today, kind 0 does all of its rendering inline inside emit. It hands model.announcement.images() to fragment.adapter and model.announcement.pdfs() to fragment.listAdapter, and makes organizationContainer visible when there is at least one PDF. It then builds the organization label. That last part looks up the organization name and the "＞" mark in model.organizationWithStudentNames with kotlin.text.StringsKt.indexOf, starting at 0 and matching case exactly. It sets a bold span over the name and a foreground-colour span plus a bold span over the mark, and passes the SpannableStringBuilder to the OrganizationWithStudentNamesTextView.

The weakness is stated in the existing comment: "If either text is absent, indexOf returns -1 and setSpan throws." Neither index is checked before it is used. If the name is missing, the first setSpan call receives start -1 and end name length minus one. If the mark is missing, the foreground span receives -1..0. Either way SpannableStringBuilder rejects a span that starts before 0 and throws IndexOutOfBoundsException. This happens inside the flow collector, so it probably tears down the collection of the announcement flow and with it the screen. None of that is needed, because the text itself is perfectly displayable.

Both missing cases are plausible. The full text and the organization name come from separate fields, model.organizationWithStudentNames and model.announcement.getOrganization().getName(). Nothing here guarantees that the first literally contains the second with the same case. The mark only makes sense when student names follow the organization, so a label without it is not strange either. Neither case is an error worth failing the screen over.

Two concrete inputs show the current behaviour. With full text "Org＞Ann" and name "Org", start_index is 0 and end_index is 3. The bold span covers 0..3, and the colour and bold spans cover 3..4, which is the happy path the comment describes. With full text "Team＞Ann" and name "team", start_index is -1, so the very first setSpan call is setSpan(StyleSpan, -1, 3, 18) and throws before the mark is ever styled.

The fix I want is small in concept. Each span is applied only when its index is zero or greater. When a part is missing, its span is skipped and the rest of the label is still styled and set on the view. With the new code, "Org＞Ann" with "Org" gives exactly the same three spans, at the same ranges and in the same order as today. "Team＞Ann" with "team" gets no bold over the name, but the mark at 4..5 is still coloured and bolded, and the view shows the text. "Org" with name "Org" gets the bold over 0..3 and no mark spans, where today it would throw on setSpan(-1, 0).

I considered guarding the two setSpan groups in place inside emit. That would fix the crash, but it leaves the label logic tangled with view lookups, the ContextCompat colour lookup and the intrinsic null checks, all inside one switch case of a method that also handles four kinds of events. The case is already long enough that this kind of gap is easy to overlook. I would rather pull the rendering apart.

I will split kind 0 into two helpers. renderAttachments holds the adapter submission and the PDF container visibility exactly as they are now. That includes the sa.a_2.Z("adapter") and sa.a_2.Z("pdfViewAdapter") calls followed by throw null when an adapter is missing, and the comment explaining that nothing hides the container. renderOrganizationLabel reads the binding, the name and the full text, keeps the sa.a_2.m("fullText", ...) and sa.a_2.m("organizationName", ...) checks, resolves the BlueGray04 colour from the view's context and sets the text. The actual span construction moves into a static buildOrganizationLabel that takes only the full text, the name and the resolved colour and returns the SpannableStringBuilder. That method depends on no fragment or binding, so it is what a test can call directly.

In emit, the null check on the model and the comment explaining that the initial null value is skipped stay as they are. Inside that check, the body shrinks to the two helper calls in the same order as before, with attachments first and the label second. Keeping that order matters: if an adapter is missing, the throw still happens before the label is touched, just as today.

The helpers are private and static, or package-private static in the case of buildOrganizationLabel, and take the fragment as a parameter. They read fragment.adapter and fragment.listAdapter the same way emit already does, so no access changes are involved. The public fields kind and fragment, the constructor and the emit signature stay unchanged, so whatever constructs these collectors keeps working.

Magic values get names while I am here, because the rewritten code refers to them in several places. StyleSpan(1) becomes StyleSpan(Typeface.BOLD), and flag 18 becomes Spanned.SPAN_INCLUSIVE_INCLUSIVE. Both are the same numeric values the existing comment already spells out, so that explanatory comment can go. The "＞" literal becomes a private constant, SEPARATOR_MARK. Its length is used as the mark's span length, which is 1 for this single character, so the ranges match today's end_index + 1. This needs imports for android.graphics.Typeface and android.text.Spanned. The leftover "Object lock = ContextCompat.class;" local does nothing and does not survive the move.

Some behaviour deliberately stays the same. Both searches still start at index 0, match case exactly and style only the first occurrence, so a name that appears twice is bolded only once, as before. The colour is still resolved through ContextCompat.getColor with the view's context. The text is still set even when nothing was styled. I am not changing the case sensitivity. Making the match case-insensitive would change which text is bold for existing data and is a separate decision. The crash fix does not depend on it.

Edge cases beyond the two missing parts also need thought. An empty organization name makes indexOf return 0, which yields a zero-length inclusive span at 0, exactly as today. It neither throws nor shows anything. A mark that appears before the name still produces two independent, non-overlapping span groups. A null full text or name still fails in the sa.a_2.m checks before any span work, which keeps the current contract rather than silently rendering an empty label. The comment on the search behaviour moves into buildOrganizationLabel, and its last sentence changes from "setSpan throws" to saying that a part which is not found gets no span. I also extend the file header so its description of kind 0 mentions that missing parts are left unstyled. Otherwise both comments would be false after the change.

A test should target buildOrganizationLabel, run under an Android-capable test runner because SpannableStringBuilder is a framework class. For "Org＞Ann" and "Org" it should assert one StyleSpan at 0..3, plus one ForegroundColorSpan carrying the given colour and one StyleSpan at 3..4, all with SPAN_INCLUSIVE_INCLUSIVE. For "Team＞Ann" and "team" it should assert no span over 0..4 and the mark spans at 4..5. For "Org" and "Org" it should assert only the bold span. For a text containing neither part it should assert no spans at all and an unchanged string. Each of these should complete without throwing, which is the regression this rework exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values from the view model's flows on the announcement content screen; kind chooses
  * the role. Kind 0 takes AnnouncementDetailBindingModel values: it fills the image and PDF list
- * adapters and styles the organization label. Any other kind treats values as screen events. An
+ * adapters and styles the organization label, leaving unstyled any part of the label that does not
+ * occur in its text. Any other kind treats values as screen events. An
  * error shows a dialog and then calls popBackStack. An image click opens an
  * ImageGalleryDialogFragment, and a write-permission request either starts the download or asks
  * for permission. A PDF link click opens a browser chooser. Every call returns Unit.
@@ -12,10 +13,12 @@
 import permission.PermissionUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -46,6 +49,11 @@
      */
     public final int kind;
     public final AnnouncementContentFragment fragment;
+
+    /**
+     * Mark between the organization name and the student names in the organization label.
+     */
+    private static final String SEPARATOR_MARK = "＞";
 
     public AnnouncementDetailCollector(AnnouncementContentFragment fragment, int kind) {
         this.kind = kind;
@@ -63,45 +71,8 @@
                 // A null model, the announcement flow's starting value, is skipped without
                 // touching any view.
                 if (model != null) {
-                    ListAdapter adapter = fragment.adapter;
-                    if (adapter == null) {
-                        sa.a_2.Z("adapter");
-                        throw null;
-                    }
-                    adapter.submitList(model.announcement.images());
-                    ListAdapter pdfViewAdapter = fragment.listAdapter;
-                    if (pdfViewAdapter == null) {
-                        sa.a_2.Z("pdfViewAdapter");
-                        throw null;
-                    }
-                    pdfViewAdapter.submitList(model.announcement.pdfs());
-                    // Shown only when there is at least one PDF. Nothing here hides it, so
-                    // otherwise it keeps whatever visibility it already had.
-                    if (!(model.announcement.pdfs().isEmpty())) {
-                        fragment.getBinding().organizationContainer.setVisibility(View.VISIBLE);
-                    }
-                    AnnouncementDetailBindingBase binding = fragment.getBinding();
-                    String string = model.announcement.getOrganization().getName();
-                    OrganizationWithStudentNamesTextView view = binding.organizationView;
-                    String body = model.organizationWithStudentNames;
-                    sa.a_2.m("fullText", body);
-                    sa.a_2.m("organizationName", string);
-                    // Both searches start at index 0 and match case exactly, and only the first
-                    // match of each is styled. Example: full text "Org＞Ann" with name "Org" gives
-                    // start 0 and end 3, so the bold span covers 0..3 and the mark covers 3..4. If
-                    // either text is absent, indexOf returns -1 and setSpan throws.
-                    int start_index = kotlin.text.StringsKt.indexOf(body, string, 0, false);
-                    int end_index = kotlin.text.StringsKt.indexOf(body, "＞", 0, false);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(body);
-                    // StyleSpan(1) is Typeface.BOLD, and flag 18 is SPAN_INCLUSIVE_INCLUSIVE. The
-                    // same values are used for the mark below.
-                    builder.setSpan(new StyleSpan(1), start_index, string.length() + start_index, 18);
-                    Context context = view.getContext();
-                    Object lock = ContextCompat.class;
-                    ForegroundColorSpan foreground_span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.BlueGray04));
-                    builder.setSpan(foreground_span, end_index, end_index + 1, 18);
-                    builder.setSpan(new StyleSpan(1), end_index, end_index + 1, 18);
-                    view.setText(builder);
+                    renderAttachments(fragment, model);
+                    renderOrganizationLabel(fragment, model);
                 }
                 return unitValue;
             }
@@ -173,4 +144,66 @@
             }
         }
     }
+
+    /**
+     * Hands the announcement's images and PDFs to their list adapters and shows the organization
+     * container when there is at least one PDF.
+     */
+    private static void renderAttachments(AnnouncementContentFragment fragment, AnnouncementDetailBindingModel model) {
+        ListAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            sa.a_2.Z("adapter");
+            throw null;
+        }
+        adapter.submitList(model.announcement.images());
+        ListAdapter pdfViewAdapter = fragment.listAdapter;
+        if (pdfViewAdapter == null) {
+            sa.a_2.Z("pdfViewAdapter");
+            throw null;
+        }
+        pdfViewAdapter.submitList(model.announcement.pdfs());
+        // Shown only when there is at least one PDF. Nothing here hides it, so otherwise it keeps
+        // whatever visibility it already had.
+        if (!(model.announcement.pdfs().isEmpty())) {
+            fragment.getBinding().organizationContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the organization label from the model's full text, styled by buildOrganizationLabel.
+     */
+    private static void renderOrganizationLabel(AnnouncementContentFragment fragment, AnnouncementDetailBindingModel model) {
+        AnnouncementDetailBindingBase binding = fragment.getBinding();
+        String organizationName = model.announcement.getOrganization().getName();
+        OrganizationWithStudentNamesTextView view = binding.organizationView;
+        String body = model.organizationWithStudentNames;
+        sa.a_2.m("fullText", body);
+        sa.a_2.m("organizationName", organizationName);
+        Context context = view.getContext();
+        int markColor = ContextCompat.getColor(context, R.color.BlueGray04);
+        view.setText(buildOrganizationLabel(body, organizationName, markColor));
+    }
+
+    /**
+     * Builds the organization label: the organization name is bold, and the separator mark is
+     * bold and drawn in markColor. A part that does not occur in the text stays unstyled.
+     */
+    static SpannableStringBuilder buildOrganizationLabel(String body, String organizationName, int markColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(body);
+        // Both searches start at index 0 and match case exactly, and only the first match of
+        // each is styled. Example: full text "Org＞Ann" with name "Org" gives start 0 and end 3,
+        // so the bold span covers 0..3 and the mark covers 3..4. A part that is not found gets
+        // no span, and the rest of the label is still styled.
+        int start_index = kotlin.text.StringsKt.indexOf(body, organizationName, 0, false);
+        if (start_index >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start_index, start_index + organizationName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        int end_index = kotlin.text.StringsKt.indexOf(body, SEPARATOR_MARK, 0, false);
+        if (end_index >= 0) {
+            int mark_end = end_index + SEPARATOR_MARK.length();
+            builder.setSpan(new ForegroundColorSpan(markColor), end_index, mark_end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), end_index, mark_end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
 }
